The YVIAAYV ore's settings are hard to read and hard to change. The vein size, attempts per chunk and height bounds are bare numbers buried in two long registration calls. The "fun_:yviaayv" id is written twice. Each mod dimension in the allowed set repeats the same long key construction. The set also belongs to each feature instance, so other mod code has no way to ask whether this ore can appear in a given dimension. I want those settings named and kept in one place, and that question answerable without creating a feature. Generation must stay exactly as it is today.

Today `feature()` builds the feature and then two holders in one long statement each. The configured feature passes the literal 2 as the vein size. The placed feature passes 1 to `CountPlacement.m_191628_`, and 6 and 151 to the two `VerticalAnchor.m_158922_` calls. Both registration calls take the string "fun_:yviaayv". The only record of what these numbers mean is the comment above each statement. If someone changes the height range, they have to find the right argument inside a line well over a hundred characters long.

The dimension filter has the same problem. `generate_dimensions` is a private instance field. It is built with `Set.of` from three `Level` constants and five mod keys, and every mod key is a full `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:..."))` expression. Adding a sixth mod dimension means copying that whole expression again. The field also belongs to the instance, so the dimension test exists only inside `m_142674_`. Nothing outside a constructed feature can ask whether the ore would generate somewhere.

I want to keep the holders and the `FEATURE` field exactly as they are. `FunModFeatures` registers `YviaayvFeature::feature` as a supplier, and that still has to return the same kind of object. So I will not restructure registration. I will only name what feeds into it. The plan is to add private static constants for the id, the vein size, the attempts per chunk, and the lowest and highest heights, and then have the two registration statements use those names. The comments above the statements then describe the rule in words and point to the constants for the numbers, instead of repeating values that could drift out of date.

For the dimensions, I considered keeping the instance field and only shortening the key construction. That would not answer the question from outside the feature, though. The set depends on nothing about the instance, so I am making it a private static final set. I am also adding a public static query that says whether a given dimension key is in it, and `m_142674_` will call that query. A small private helper builds a mod dimension key from a path. It prefixes "fun_:" and goes through the same single-argument `ResourceLocation` constructor and the same `ResourceKey.m_135785_` call as today, so the resulting keys are identical. I am leaving the `Level` constants as they are and keeping their positions in the `Set.of` call.

Making the set static changes when it is built. Before, it was built in the constructor. Now it is built during class initialisation. The first touch of the class is in practice the call to `feature()`, right before it constructs the instance, so the moment is effectively the same. `Registry.f_122819_` is needed at the same point as before. The doc comment still holds: `Set.of` still throws on duplicate keys. The only difference is that a duplicate would now surface as a class initialisation failure rather than a constructor failure. Since the set contents are unchanged and contain no duplicates, this does not matter today.

Two examples. First, a level whose dimension key is `fun_:microworld`. Today `generate_dimensions.contains` finds it and placement falls through to `super.m_142674_`. With the change, `generatesIn` receives the same key, and the static set holds an equal key built from the path "microworld", so placement still proceeds. Second, a level whose dimension key is some other mod's dimension, say `other:world`. Today `contains` returns false and `m_142674_` returns false. With the change, `generatesIn` returns false and so does `m_142674_`. The numeric settings reach the same factory calls unchanged: vein size 2, one attempt per chunk, heights 6 to 151, the same biome filter, and the same id for both holders.

The class header comment says the placement method checks the dimension key against "the instance's set". That stops being true, so I will reword it to refer to the class's fixed set. The comment about `generate_dimensions` being the gate for absent keys still applies to the renamed static set. I will keep it next to the new field and add one for the query method.

Callers notice only one thing: a new public static method that reports whether a dimension key gets this ore. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The line in `FunModFeatures` compiles and registers what it registers today.

A test should build a key for each of the five mod paths and for the three `Level` constants, and check that the query returns true for all eight. It should also check that the query returns false for an unrelated key such as `fun_:other`. A second check should confirm that calling `feature()` still yields holders registered under "fun_:yviaayv", with an ore configuration whose size is 2.

@@ -2,7 +2,7 @@
  * Generates small ore veins of the mod's YVIAAYV block, limited to a fixed set of dimensions.
  * feature() must run before the holders are used: it builds the single feature instance and fills
  * the three static fields under the shared "fun_:yviaayv" id. During world generation, the
- * overridden placement method checks the level's dimension key against the instance's set and
+ * overridden placement method checks the level's dimension key against the class's fixed set and
  * hands off to the standard ore placement only when the key matches.
  */
 package net.mcreator.fun.world.features.ores;
@@ -35,6 +35,24 @@
 
 public class YviaayvFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "fun_:yviaayv";
+	/**
+	 * Largest number of ore blocks one vein may hold.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Vein attempts made in each chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	/**
+	 * Lowest and highest absolute heights a vein attempt may start at.
+	 */
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 151;
+
+	/**
 	 * These three fields stay null until feature() runs, and each call replaces all of them with
 	 * new objects.
 	 */
@@ -44,12 +62,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new YviaayvFeature();
-		// The vein size is 2, and its single target rule swaps only blocks that equal the matched
-		// block's default state for the ore's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:yviaayv", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunModBlocks.YVIAAYV.get().m_49966_())), 2));
-		// Each chunk gets one attempt, spread horizontally within the chunk, between absolute
-		// heights 6 and 151, and kept only where the biome lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:yviaayv", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(151)), BiomeFilter.m_191561_()));
+		// The vein holds up to VEIN_SIZE blocks, and its single target rule swaps only blocks that
+		// equal the matched block's default state for the ore's default state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FunModBlocks.YVIAAYV.get().m_49966_())), VEIN_SIZE));
+		// Each chunk gets ATTEMPTS_PER_CHUNK attempts, spread horizontally within the chunk, between
+		// absolute heights MIN_HEIGHT and MAX_HEIGHT, and kept only where the biome lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -57,8 +75,19 @@
 	 * Any dimension whose key is absent from this set gets no ore. Set.of throws if any two keys
 	 * are equal.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_, Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:kvantovuyworld")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:microworld")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:nanoworld")), 
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:infinitum")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:biezdna")), Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_, Level.f_46429_, modDimension("kvantovuyworld"), modDimension("microworld"), modDimension("nanoworld"),
+			modDimension("infinitum"), modDimension("biezdna"), Level.f_46428_);
+
+	private static ResourceKey<Level> modDimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:" + path));
+	}
+
+	/**
+	 * Tells whether veins of this ore may generate in the dimension with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public YviaayvFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,7 +97,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed for this attempt.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
